Calling hideFloatWindow does not keep the floating button hidden: the next time the window regains focus, onWindowFocusChanged shows it again. A game that deliberately hides the button, for example during gameplay, sees it reappear after any dialog or app switch. An explicit hide should hold until the caller shows it again.

At present, onWindowFocusChanged calls mFloatWindowManager.show() whenever hasFocus is true, without any condition. hideFloatWindow only calls mFloatWindowManager.hide(), and nothing records that the caller asked for this. So the focus handler has no way to tell "hidden because the caller wanted it hidden" from "not shown yet". The result is that an explicit hide lasts only until the next focus change, which on Android happens often: system dialogs, permission prompts, returning from another app.

The fix is for UserCenter to remember the caller's intent in a boolean field. hideFloatWindow sets it inside its initialised branch, showFloatWindow clears it in the same way, and onWindowFocusChanged re-shows the button only when hasFocus is true and the flag is not set. I could ask the FloatWindowManager whether it is currently visible. But its visibility also changes for reasons other than caller intent, and I would be leaning on an API I have not checked. The unused isLogin field is there too, but reusing it for this would make its name misleading. A dedicated field with a comment is clearer. The comment in onWindowFocusChanged currently says hiding is simply left to hideFloatWindow, so it needs rewording to describe the new rule.

Edge cases: if hideFloatWindow is called before init, it only logs a warning and does not set the flag. That matches its current behaviour of doing nothing in that case. Only showFloatWindow lifts the hidden state. Losing focus still does nothing. Callers that never call hideFloatWindow see no change, because the flag starts false. A test should pin down three sequences. Hide followed by focus gain must not call show(). Hide, then showFloatWindow, then focus gain must call show() twice. Focus gain with no prior hide must still call show().

Example: after init, the caller runs hideFloatWindow and then onWindowFocusChanged(true). Today mFloatWindowManager.show() runs and the button reappears. With the flag, the condition is false and the button stays hidden. If the caller then runs showFloatWindow and focus returns again, the flag is clear and show() runs exactly as it does now.

@@ -36,6 +36,12 @@
 
     private boolean isLogin = true;
 
+    /**
+     * Set by hideFloatWindow and cleared by showFloatWindow, so that regaining window focus does
+     * not bring back a floating button the caller chose to hide.
+     */
+    private boolean isHiddenByUser = false;
+
     @Override
     public void init(Context context) {
         isInit=true;
@@ -62,6 +68,7 @@
             LogUtil.w("UserCenter is not init");
         }else {
             Log.d("UserCenterInfo", "UserCenter showFloatWindow");
+            isHiddenByUser = false;
             mFloatWindowManager.show();
         }
     }
@@ -73,6 +80,7 @@
             LogUtil.w("UserCenter is not init");
         }else {
             Log.d("UserCenterInfo", "UserCenter hideFloatWindow");
+            isHiddenByUser = true;
             mFloatWindowManager.hide();
         }
     }
@@ -127,9 +135,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Shows the floating button again each time the window regains focus; losing focus does
-        // nothing here, so hiding is left to hideFloatWindow.
-        if(hasFocus){
+        // Shows the floating button again each time the window regains focus, unless the caller
+        // hid it through hideFloatWindow and has not shown it again since; losing focus does
+        // nothing here.
+        if(hasFocus && !isHiddenByUser){
             LogUtil.d("onWindowFocusChanged");
             mFloatWindowManager.show();
         }
